The connection reporter only knows when an attempt started. It has hooks for the moment a profile connects and for a stop, but the connect hook does nothing. The stop hook does not record anything about timing. As a result, nobody can ask how long an attempt took to connect, or how long the connection stayed up. Both are natural connection metrics.

I would like the reporter to remember when the current attempt connected and when it was stopped. It should offer both figures to callers, in milliseconds, and give 0 while the attempt has not connected. The existing reported duration must not change.

Today the reporter keeps two pieces of per-attempt state in static fields. One is `connectStartTime`, which `onConnectStart` overwrites with the current wall-clock time. The other is `currentSelectServerType`. Both private builders compute a duration with the same expression. If `connectStartTime` is above zero, the duration is now minus that time, otherwise 0. In `sendConnectRequest` it lands in `request.connectDuration`, and in `reportConnect` it goes into the bundle under `KEY_CONNECT_DURATION`. Those are the only timing figures the class produces. Both measure from the start of the attempt to whenever the builder happens to run.

The lifecycle hooks already name the moments that matter. `onConnectedProfile(Profile)` exists but has an empty body. `onConnectStop()` only calls `MMKVStore.NamesDeviceNormalize.NamesDeviceNormalize()`. So the moment a connection actually came up is thrown away, and so is the moment it ended. The class cannot tell time-to-connect apart from session length, and it exposes nothing about timing to the rest of the program.

I want two new wall-clock marks next to `connectStartTime`. The first, `connectedTime`, is the moment the current attempt connected. The second, `disconnectTime`, is the moment a connected attempt was stopped. Both follow the convention the existing field already documents, where 0 means "not recorded". That way the same style of guard works for all three, and nobody needs a separate boolean to track whether a mark was set. `onConnectStart` already resets the baseline for each new attempt. It is the obvious place to clear both new marks as well, so a previous session's connect or stop time can never leak into a new attempt.

`onConnectedProfile` fills in `connectedTime`, but only under two conditions. A start must be recorded, and the attempt must not already have connected. The first condition matters because without a start there is nothing to measure time-to-connect against, and a connect mark would only mislead the getters. The second matters because a connected callback can plausibly fire more than once for one attempt. The first one is the honest connect moment, and later ones should not push it forward. The `Profile` argument stays unused, as it is today. I keep the signature exactly as it is, since the service side probably already calls this hook.

`onConnectStop` keeps its existing call first and unchanged. After it, the hook records `disconnectTime`, but only when the attempt has connected and no stop was recorded yet. A stop before any connect leaves the mark at 0. In that case there was no session to end, and the session getter already reports 0 from the missing connect mark. Repeated stops keep the first stop time, for the same reason as with repeated connects.

I leave `onConnectError` alone. It may well end a session in practice. But whether an error always tears the connection down is not something this class decides. Most likely a stop follows an error anyway. Guessing here would make the getters lie in the cases where the error does not end the session.

The two public figures are simple. `getConnectCostMillis()` returns `connectedTime - connectStartTime` once connected, and 0 before that. `getConnectedDurationMillis()` returns 0 before a connect. After a connect, it measures from `connectedTime` to `disconnectTime` if a stop was recorded, or to now if not. So the value counts up while the tunnel is up and freezes at the stop. I considered returning -1 for "not connected". But 0 is what the class already uses for a missing start in its reported duration, and keeping one convention is less surprising for callers.

I also considered putting these figures into the analytics bundle and the server request. The request carries `@SerializedName` fields that a server reads, and the event keys are probably consumed downstream. Adding fields there is a format change that this task does not ask for. Exposing the values through getters meets the need without touching what is sent.

The builders' duration expression is now the third place that would need the "0 means unset" guard. The getters depend on the same idea. So I pull the expression into a private `elapsedSince(long since)` helper that returns now minus `since`, or 0 when `since` is not positive. I then use it in both builders. This does not change what is sent. For a start saved at 10,000 and a builder running at 13,250, the old expression gives 3,250, and so does `elapsedSince(connectStartTime)`. With no start saved, both give 0. The comments above those lines currently describe a guard inline, so they have to be reworded to point at the helper, keeping the same example. The header comment at the top of the class also gets a sentence on the new marks and getters. It currently says only the start time and server-type source are saved, which would no longer be the whole story.

Here is a worked example. Suppose `onConnectStart` runs at 10,000, `onConnectedProfile` at 12,400, and `onConnectStop` at 70,400. Today there are no getters at all. The builders, if run at 70,400, would report 60,400 as the duration, because that is the only figure there is. With the new lines, `getConnectCostMillis()` returns 2,400. `getConnectedDurationMillis()` returns 58,000, and it keeps returning 58,000 no matter when it is asked afterwards. The builders still report 60,400 at that moment, unchanged. If the same getters are asked at 20,000, before the stop, the cost is 2,400 and the connected duration is 7,600.

Now a second case. `onConnectStart` runs at 10,000 and `onConnectStop` runs at 15,000 without any connect. Today nothing but the `MMKVStore` call happens. With the new lines, `connectedTime` stays 0, so the stop records nothing, and both getters return 0. If a new `onConnectStart` runs at 20,000 after a previous connected session, both marks drop back to 0. So the getters read 0 again until the new attempt connects, rather than showing the old session.

There are a few edge cases. A connect callback arriving before any start ever ran is ignored, because `connectStartTime` is 0. Everything rests on `System.currentTimeMillis()`, just as the existing duration does. So a wall-clock jump between marks can skew or even invert a figure. I keep the same clock for consistency with the reported duration rather than mixing clocks between related numbers. The statics are not synchronized, as before. These hooks are probably driven from one place in the connection flow, and the existing fields are treated the same way.

Nothing outside the class has to change. The hooks keep their names and signatures, and both builders stay private and produce identical values. The two callers elsewhere go through other entry points of the reporter, which this change leaves as they are.

A test should pin down the following behaviour. The cost is 0 before a connect and equals connect minus start afterwards. The connected duration grows while connected and stays fixed after a stop. A second connect or a second stop in the same attempt moves neither mark. A stop without a connect records nothing. A fresh start clears both figures to 0. The reported duration in both builders still equals now minus start, and still drops to 0 when no start was recorded.

@@ -5,7 +5,9 @@
  * sendConnectRequest puts much the same data into a ConnectUserRequest sent through
  * BuyPictureRecognized_2. Both measure duration from the saved start time, so onConnectStart must
  * run first in each attempt for that value to mean anything; networkTypeName turns an integer
- * network code into a label.
+ * network code into a label. onConnectedProfile and onConnectStop also mark when the current
+ * attempt connected and when it was stopped, and getConnectCostMillis and
+ * getConnectedDurationMillis expose how long it took to connect and how long it stayed connected.
  */
 package com.global.vpn.common.report.biz;
 
@@ -37,6 +39,16 @@
      * start replaces it.
      */
     private static String currentSelectServerType;
+    /**
+     * Milliseconds since the epoch at the first onConnectedProfile after the last onConnectStart.
+     * Every onConnectStart resets it to 0, so 0 means the current attempt has not connected yet.
+     */
+    private static long connectedTime;
+    /**
+     * Milliseconds since the epoch at the first onConnectStop after the current attempt connected.
+     * It is 0 while the connection is still up or never came up, and every onConnectStart resets it.
+     */
+    private static long disconnectTime;
 
     /**
      * 准备连接
@@ -49,11 +61,21 @@
         // Overwritten on each call, so every new attempt resets the duration baseline.
         connectStartTime = System.currentTimeMillis();
         ConnectReporter.currentSelectServerType = utmSource;
-    }
-
-
+        // A new attempt has neither connected nor stopped yet.
+        connectedTime = 0;
+        disconnectTime = 0;
+    }
+
+
+    /**
+     * Marks the moment the current attempt connected. Only the first call after onConnectStart
+     * counts, so later callbacks for the same attempt do not move the mark. Without a recorded
+     * start there is nothing to measure against, and the call is ignored.
+     */
     public static void onConnectedProfile(Profile profile) {
-
+        if (connectStartTime > 0 && connectedTime == 0) {
+            connectedTime = System.currentTimeMillis();
+        }
     }
 
 
@@ -71,6 +93,43 @@
 
     public static void onConnectStop() {
         MMKVStore.NamesDeviceNormalize.NamesDeviceNormalize();
+        // Freeze the session length at the first stop of a connected attempt.
+        if (connectedTime > 0 && disconnectTime == 0) {
+            disconnectTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * How long the current attempt took from onConnectStart to onConnectedProfile, in
+     * milliseconds. Example: a start at 10,000 and a connect at 12,400 give 2,400. Returns 0 while
+     * the attempt has not connected.
+     */
+    public static long getConnectCostMillis() {
+        if (connectedTime == 0) {
+            return 0;
+        }
+        return connectedTime - connectStartTime;
+    }
+
+    /**
+     * How long the current attempt has stayed connected, in milliseconds. It counts up to now while
+     * the connection is up and stays fixed once onConnectStop has run. Example: a connect at 12,400
+     * and a stop at 70,400 give 58,000. Returns 0 while the attempt has not connected.
+     */
+    public static long getConnectedDurationMillis() {
+        if (connectedTime == 0) {
+            return 0;
+        }
+        long end = disconnectTime > 0 ? disconnectTime : System.currentTimeMillis();
+        return end - connectedTime;
+    }
+
+    /**
+     * Milliseconds from the given epoch time to now, or 0 when that time was never recorded, so an
+     * unset mark never turns into a huge value measured from the epoch.
+     */
+    private static long elapsedSince(long since) {
+        return since > 0 ? (System.currentTimeMillis() - since) : 0;
     }
 
     /**
@@ -98,10 +157,9 @@
 
 
         // Example: with a start saved at 10,000 and this line running at 13,250, the duration is
-        // 3,250 ms. With no start saved it sends 0 instead of a huge value measured from the
-        // epoch.
-        long duration = connectStartTime > 0 ? (System.currentTimeMillis() - connectStartTime) : 0;
-        request.connectDuration = duration;
+        // 3,250 ms. With no start saved elapsedSince sends 0 instead of a huge value measured from
+        // the epoch.
+        request.connectDuration = elapsedSince(connectStartTime);
 
         BuyPictureRecognized_2.YahooTennisSerializing().LanraRix(PacedGatherUnattached.CertsSlidingMenstrual_2.TildeNativeCoalescing, request, ConnectUserRequest.class, null);
     }
@@ -133,10 +191,9 @@
 
         bundle.putInt(ConnectKeys.KEY_CONNECT_NET, PenRatingForbidden_2.CertsSlidingMenstrual(application));
 
-        // Uses the same guard as sendConnectRequest: a zero start time yields 0 rather than the
-        // time since the epoch.
-        long duration = connectStartTime > 0 ? (System.currentTimeMillis() - connectStartTime) : 0;
-        bundle.putLong(ConnectKeys.KEY_CONNECT_DURATION, duration);
+        // Uses the same elapsedSince guard as sendConnectRequest: a zero start time yields 0 rather
+        // than the time since the epoch.
+        bundle.putLong(ConnectKeys.KEY_CONNECT_DURATION, elapsedSince(connectStartTime));
         AddedCosmicRejection.ObreFen_2.NamesDeviceNormalize(application, "ud_connect_vpn", bundle);
     }
 
